The sign-up screen gives no sign that a registration is in progress, and the next button stays live while the request is out. A user who taps it again, or taps twice in a hurry, posts the same form a second time. That can produce a confusing "user already exists" toast, or a duplicate attempt on the server. While a sign-up request is running, the next button should be unusable and should say that registration is under way. It should return to its normal text and state as soon as the request ends, whatever the outcome.

Today the next button's click handler checks the fields in order: phone, code, terms box, password presence, password length. When all pass it calls register with the phone, password and nickname. register builds a RequestParams and posts it through WebRequestHelper.post with a JsonHttpResponseHandler. Nothing changes on the button between the click and the response. The button stays enabled, keeps its label and accepts further taps.

The weakness is easy to reach. Say a user fills the form correctly and taps next twice within the network round trip. Under the present lines that sends two POSTs to the register endpoint with identical params. The first probably succeeds: code equals RequestUrlUtil.OK, the user is cached and finish is called. The second reply probably comes back as code 6 and shows "用户已存在" on top of "注册成功". A slower network widens the window. It is also the case where users tap again, because nothing shows that the first tap did anything.

What I want is a single place that locks and unlocks the submit button. When locking, it disables the button and sets the text to "注册中..." so the user sees the request is running. When unlocking, it enables the button again and restores the text it had before. The layout decides that original text, not this class. So I read it from the button right after findViewById in onCreate and keep it in a new CharSequence field. Hard-coding the label would risk drifting from the layout's string resource.

Where to unlock is the real design question. The response handler has several paths. There is the OK branch with a parsed UserInfo, which finishes. There is the OK branch where parsing gives null, which stays open silently. Then come codes 5, 6 and 8, any other code with no feedback, and onFailure. I could call the unlock in every one of them, but that is easy to get wrong. It would also miss the JsonHttpResponseHandler callbacks this class does not override, such as a failure whose body is not JSON. The library's response handler has an onFinish hook that runs after the success or failure callback, whatever the outcome. Overriding it in register with a single unlock call covers every path, including ones added later. That is why I prefer it to sprinkling calls through the branches.

The lock goes on right before register is called, inside the final else of the click handler. It goes there and not at the top of onClick, because a validation failure only shows a toast and never starts a request. Locking there would leave nothing to unlock it. Once the button is disabled, Android stops delivering clicks to it. So I need no extra flag or early return in onClick, and the double-post window closes at the first accepted tap.

Example one: a valid form, next tapped twice quickly. Under the present lines both taps reach register and two requests go out. Under the new lines the first tap calls the lock, so the button shows "注册中..." and is disabled. The second tap is not delivered, and exactly one request goes out. When the reply arrives with the OK code and a parsable content, the toast shows and finish runs. onFinish then restores the label on a screen that is closing, which is harmless.

Example two: the server answers with code 5. Today the user sees "注册失败" and the button was never touched. With the change the same toast appears, and onFinish re-enables the button with its original text. The user can correct the code or password and try again. A network error behaves the same way: onFailure shows "注册失败", then onFinish unlocks. The toasts, their texts and the order of the validation checks all stay as they are. The only visible difference is the button's state and label during the request.

On edge cases: the activity could be recreated, for example on rotation, while a request is out. The old handler then unlocks the old activity's button, which is no longer on screen. The new activity starts with a fresh, enabled button, so nothing gets stuck. The OK branch that gets a null UserInfo used to leave the user with no feedback and no change in the UI. It now at least gives the button back, so a retry is possible. The countdown on the verification code label and the check request are separate and untouched. They use a different view and a different request, and locking the next button does not interact with the static handler.

Other touches: the javadoc on register should say the next button stays locked until the request finishes. The comment above the register call should explain why the lock is taken there. The new field needs a short comment saying it holds the idle label. No names that other classes use change, and the request params, endpoint and response handling stay exactly as they are. The LoginActivity caller only starts this activity by class, so nothing it does changes.

A test should pin down three things. First, after a valid tap the button is disabled and reads "注册中...". Second, a second performClick during that state issues no second request. Third, after a failure response, whether code 5, an unknown code or a network error, the button is enabled again and shows the label it had at creation. It should also confirm that a validation failure, such as a password shorter than 6 characters, never disables the button.

@@ -98,6 +98,10 @@
     private CheckBox mCheckBoxAgreeTerms;
 
     private Button mBtnNext;
+    /**
+     * Text the next button shows when idle, kept so it can be restored after a sign-up request.
+     */
+    private CharSequence mBtnNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +300,7 @@
         });
 
         mBtnNext = (Button) findViewById(R.id.btn_next);
+        mBtnNextLabel = mBtnNext.getText();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +323,9 @@
                     Toast.makeText(getApplicationContext(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Locked only once validation has passed, so repeated taps cannot post the
+                    // form twice; the request's onFinish unlocks it again.
+                    setRegistering(true);
                     // The nickname is sent even when empty, since no branch checks it; the code is
                     // read again inside register.
                     register(tempName, tempPassword, tempNickName);
@@ -349,8 +357,22 @@
     TimerTask task = createCountdownTask();
 
     /**
+     * Locks or unlocks the next button while a sign-up request is running. While locked the
+     * button is disabled and shows a progress label; unlocking restores the text read in
+     * onCreate.
+     */
+    private void setRegistering(boolean registering) {
+        mBtnNext.setEnabled(!registering);
+        if (registering) {
+            mBtnNext.setText("注册中...");
+        } else {
+            mBtnNext.setText(mBtnNextLabel);
+        }
+    }
+
+    /**
      * Posts the sign-up form; the code field of the response body, not the HTTP status, decides
-     * the outcome.
+     * the outcome. The next button stays locked until the request finishes.
      */
     private void register(String phone, String password, String nickName) {
         RequestParams params = new RequestParams();
@@ -394,6 +416,13 @@
                 // An HTTP or network error shows the failure toast, with the server body logged
                 // only when it parsed as JSON.
                 Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after the success or failure callback whatever the outcome, so every path
+                // that leaves the screen open gets a usable next button again.
+                setRegistering(false);
             }
         });
     }
